The menu model repeats itself where groups are created. The two builder methods that add a group with a class do the same bookkeeping separately, and a group has two near-identical constructors, one of which never mentions the span. The lists behind the model, the builder and the groups are untyped, so the compiler cannot catch a wrong element. Please simplify this so that group creation is described once and the lists state what they hold. Everything callers use must behave as it does today: same public methods, same order, same exception and text, same span of 0 by default.

The weakness sits in how the builder creates a group. addGroupWithSpan and addTypedGroup each construct a MenuGroup, store it in currentGroup, append it to groups and return the builder. Apart from the span argument the two bodies are the same four statements. The pairing of the middle two matters, because addItem relies on currentGroup being the group that was appended last. A rule like that should be written once, since a later change to only one copy would send items to the wrong group.

The same doubling appears one level down. MenuGroup has a constructor with three parameters and another with four, and they differ only in groupSpan. The shorter one says nothing about span at all, so the value is 0 only because Java zeroes an int field. The comment on addGroupWithSpan has to explain this from a distance, which suggests the constructor itself is not telling the story.

The third awkwardness is the raw lists. The model's items, the builder's groups and the group's items are all declared as plain List, and the ArrayList instances behind them are raw as well. The class carries SuppressWarnings("all"), so the compiler stays silent about it. Nothing stops a future line in this class from putting a MenuItem2 into groups, and the mistake would surface only as a ClassCastException where somebody iterates the result.

I start with the constructors, because the rest follows from them. A single MenuGroup constructor taking layoutId, groupId, groupSpan and groupClass covers both cases, and addTypedGroup passes 0 explicitly. The constructors are private to the nested class, so only code inside SlidingMenuModel can call them, and the calls that matter are the two in the builder. With one constructor that assigns every field, the fields of MenuGroup can also be final, which records that a group's identity is settled at creation.

For the builder I want a small private method, startGroup, which takes a finished MenuGroup, makes it current, appends it and returns the builder. Both public methods then reduce to one expression each that shows only what differs between them: the span. The name says what the step means to the caller of addItem, namely that a new group has begun and will receive the items that follow.

The obvious alternative is to have addTypedGroup call addGroupWithSpan with a span of 0, much as addGroup already calls addTypedGroup. That is a little shorter, but MenuBuilder is a public class that is not final, and both methods can be overridden. A subclass that overrides addGroupWithSpan would suddenly see calls that used to bypass it. I doubt such a subclass exists, but a private method gives the same saving without raising the question, so I prefer it.

addGroup keeps forwarding to addTypedGroup, so its dispatch is unchanged. The cast in (Class)null does no work, because addTypedGroup is called with three arguments and the last parameter is a Class, so a bare null is enough. I also shorten SlidingMenuModel.MenuBuilder and similar names to the nested name alone. They resolve to the same types inside the enclosing class, and the long forms only bury the parameters.

Two concrete calls show that results hold. Today addGroupWithSpan(10, 20, 2, null) produces a group with layoutId 10, groupId 20, span 2, a null class and an empty list, and leaves it as currentGroup and as the last element of groups. Under the new code the same four values reach the only constructor and startGroup does the same two assignments in the same order. For addTypedGroup(10, 20, null) the present three-argument constructor leaves span at its default 0, and the new call hands over 0, so the field holds the same number.

In addItem the null check throws, and the useful work then sits in an else branch that can never be reached after the throw. I turn the check into a plain guard and let the normal path run at method level. With no group started, addItem(5, String.class) throws IllegalArgumentException with "No group defined for this item: class java.lang.String" now, and it does so afterwards too, because the condition, exception type and message stay as they are. With a group present, one new MenuItem2 goes to that group and the builder is returned.

The typed lists need some care in build. It sets currentGroup to null and hands the model a fresh ArrayList copied from groups, while the group objects themselves are shared. I keep the copy and only give it its element type, as ArrayList<MenuGroup>. The copy must not be dropped during the tidy-up: the comment above it promises that groups added later do not appear in an earlier model. I spell out the type arguments instead of using the diamond, since I do not know which language level the Android build is set to.

The explicit MenuBuilder constructor is empty and goes away. The default constructor takes the access of its class, and MenuBuilder is public, so new SlidingMenuModel.MenuBuilder() keeps compiling from any package. That matters because MenuFragment does exactly this and calls build on the result at once. It also loops over the model's getItems() as MenuGroup values and reads getLayoutId from them, which fits the element type the field now declares.

I leave the Class parameters raw on purpose. Changing them to Class<?> in public signatures looks like the natural next step, but a caller or a subclass may depend on the raw form, and an unchecked assignment that compiles today could stop compiling. The typed lists live in private fields, so they carry no such risk. For the same reason SuppressWarnings stays on the class: raw types remain in its signatures, and removing it would be a separate decision about warnings.

Two comments need attention. The one on addGroupWithSpan says that the other methods leave span at 0, which would no longer describe how the value arrives, so it should say that they pass 0. The remaining constructor also deserves a short note saying that a span of 0 means none was given and that the class may be null, because both public paths now meet there and the null from addGroup is legitimate.

A test should pin the behaviour that the shared step now carries. Adding group 1 with an item, then group 2 through addGroupWithSpan with an item, should yield two groups in that order with one item each. A second check should call addItem on a new builder and again right after build, expecting the IllegalArgumentException both times. A third should build, add another group, and confirm that the first model still has its old size while a second build contains everything. All of these should pass before and after, which is the point of the exercise.

@@ -12,9 +12,9 @@
 
 @SuppressWarnings("all")
 public class SlidingMenuModel {
-    private List items;
+    private List<MenuGroup> items;
 
-    private SlidingMenuModel(List items) {
+    private SlidingMenuModel(List<MenuGroup> items) {
         this.items = items;
     }
 
@@ -30,79 +30,76 @@
     }
 
     public static class MenuBuilder {
-        private SlidingMenuModel.MenuGroup currentGroup;
-        private List groups = new ArrayList(16);
-
-        public MenuBuilder() {
-        }
+        private MenuGroup currentGroup;
+        private List<MenuGroup> groups = new ArrayList<MenuGroup>(16);
 
         public SlidingMenuModel build() {
             this.currentGroup = null;
             // A fresh list, so groups added after this call do not appear in this model, though
             // the group objects themselves are shared.
-            return new SlidingMenuModel(new ArrayList(this.groups));
+            return new SlidingMenuModel(new ArrayList<MenuGroup>(this.groups));
         }
 
-        public SlidingMenuModel.MenuBuilder addGroup(int groupLayoutId, int groupId) {
-            return this.addTypedGroup(groupLayoutId, groupId, (Class)null);
+        public MenuBuilder addGroup(int groupLayoutId, int groupId) {
+            return this.addTypedGroup(groupLayoutId, groupId, null);
         }
 
         /**
-         * Only this path sets span; addGroup and addTypedGroup leave it at 0.
+         * Only this path takes a span; addGroup and addTypedGroup pass 0.
          */
-        public SlidingMenuModel.MenuBuilder addGroupWithSpan(int groupLayoutId, int groupId, int groupSpan, Class groupClass) {
-            SlidingMenuModel.MenuGroup group = new SlidingMenuModel.MenuGroup(groupLayoutId, groupId, groupSpan, groupClass);
+        public MenuBuilder addGroupWithSpan(int groupLayoutId, int groupId, int groupSpan, Class groupClass) {
+            return this.startGroup(new MenuGroup(groupLayoutId, groupId, groupSpan, groupClass));
+        }
+
+        public MenuBuilder addTypedGroup(int groupLayoutId, int groupId, Class groupClass) {
+            return this.startGroup(new MenuGroup(groupLayoutId, groupId, 0, groupClass));
+        }
+
+        /**
+         * Appends the group and makes it the current one, so that the addItem calls that follow
+         * fill it.
+         */
+        private MenuBuilder startGroup(MenuGroup group) {
             this.currentGroup = group;
             this.groups.add(group);
             return this;
         }
 
-        public SlidingMenuModel.MenuBuilder addTypedGroup(int groupLayoutId, int groupId, Class groupClass) {
-            SlidingMenuModel.MenuGroup group = new SlidingMenuModel.MenuGroup(groupLayoutId, groupId, groupClass);
-            this.currentGroup = group;
-            this.groups.add(group);
-            return this;
-        }
-
-        public SlidingMenuModel.MenuBuilder addItem(int itemId, Class itemClass) {
+        public MenuBuilder addItem(int itemId, Class itemClass) {
             // currentGroup is null before the first group and again after build, so an item added
             // at either point throws.
             if(this.currentGroup == null) {
                 throw new IllegalArgumentException("No group defined for this item: " + itemClass);
-            } else {
-                SlidingMenuModel.MenuItem2 item = new SlidingMenuModel.MenuItem2(itemId, itemClass);
-                this.currentGroup.addItem(item);
-                return this;
             }
+
+            this.currentGroup.addItem(new MenuItem2(itemId, itemClass));
+            return this;
         }
     }
 
     public static class MenuGroup {
-        private int groupId;
-        private int layoutId;
-        private int span;
-        private Class groupClass;
-        private List items;
+        private final int groupId;
+        private final int layoutId;
+        private final int span;
+        private final Class groupClass;
+        private final List<MenuItem2> items;
 
-        private MenuGroup(int layoutId, int groupId, Class groupClass) {
-            this.groupId = groupId;
-            this.layoutId = layoutId;
-            this.groupClass = groupClass;
-            this.items = new ArrayList(16);
-        }
-
+        /**
+         * A groupSpan of 0 means that no span was given; groupClass is null for a group without
+         * a class.
+         */
         private MenuGroup(int layoutId, int groupId, int groupSpan, Class groupClass) {
             this.groupId = groupId;
             this.layoutId = layoutId;
             this.span = groupSpan;
             this.groupClass = groupClass;
-            this.items = new ArrayList(16);
+            this.items = new ArrayList<MenuItem2>(16);
         }
 
         /**
          * Private; MenuBuilder.addItem is its caller.
          */
-        private void addItem(SlidingMenuModel.MenuItem2 item) {
+        private void addItem(MenuItem2 item) {
             this.items.add(item);
         }
 
